The empty-organization dialog only works when it is created in one particular way and shown for one kind of user. Created with a theme, or with a cancel listener, it crashes as soon as it is asked to show its message. If one dialog is shown to a non-admin and then to an admin, the non-admin's button stays on screen beside the admin view. Every way of creating the dialog should work, and each showing should present only what belongs to that role, whatever was shown before. Texts, colours and the hidden admin instructions should stay as they are.

There are two faults here, and they share a cause: the dialog relies on state that only one path sets up. The first is the context. The comment on ctx says it is stored only by the one-argument constructor, while the constructor taking a theme and the one taking a cancelable flag and listener merely call super. The second is view visibility, which each branch of showColleague sets only in part.

The context fault is easy to follow. showColleague begins by reading ctx.getResources() to get the white colour, before it even calls show(). With new ColleagueDialog(activity, someTheme) the field is still null at that point, so showColleague(true) and showColleague(false) both end in a NullPointerException and no dialog appears. The constructors are public and accept a perfectly good context, so nothing warns a caller that two of the three cannot be used with the method this class exists for.

The visibility fault needs a second call. The admin branch hides tv_person_content, shows ly_manage and tv_manage_ts, and at its end hides tv_manage_content. The non-admin branch shows tv_person_content and btn_person_set and hides ly_manage. So btn_person_set is made visible in one branch and never hidden in the other, and tv_manage_ts is made visible in one and never hidden in the other.

Take one dialog and call showColleague(false), then showColleague(true). Today the first call leaves btn_person_set VISIBLE and the second does not touch it, so the admin sees ly_manage, the underlined tv_manage_ts and also the button meant for ordinary members. The views survive between the two calls because onCreate runs only on the first show(), which the comment beside that call also relies on. With the new code the second call sets btn_person_set to GONE, and the admin gets only the admin views.

In the opposite order, showColleague(true) then showColleague(false), tv_manage_ts keeps its VISIBLE setting. Whether that can be seen depends on whether it sits inside ly_manage in the layout. It probably does, in which case hiding the parent already hides it. I don't want the Java code to depend on that nesting, so I set it explicitly as well.

For the context I store it in both remaining constructors, right after super. Chaining the constructors with this(...) doesn't suit, because each one calls a different super constructor and picks a different theme or cancel behaviour. Calling getContext() in showColleague is tempting but wrong for this class: a platform dialog usually wraps the context it is given in a themed wrapper, and ctx is cast to Activity when it goes to AppOperationsUtil.init. The wrapper would fail that cast. Keeping the caller's own object is what the one-argument path already does.

For visibility the smallest fix is one more setVisibility call in each branch. That cures today's symptom but keeps the shape that produced it: two lists in two branches that must mirror each other by hand. I prefer a single private method, switchRoleLayout, that works out one visibility for the admin views and the opposite one for the non-admin views and applies them to every view that depends on the role. A view added later then gets its state for both roles in one line.

Once visibility is out of the way, what remains in each branch is text and colour, and the two halves have nothing in common beyond the colour value. I move them into fillManageLayout and fillPersonLayout, so showColleague reads as its actual sequence: get the colour, show, switch the views, fill the text. The shared StringBuilder goes too. It only ever received one already concatenated string, so passing that string directly to Html.fromHtml yields the same result.

The order around show() has to stay. The view fields are assigned during the first show(), so switchRoleLayout must run after it; calling it earlier would hit null fields on a fresh dialog. The colour lookup stays ahead of show(), as now, so a failure there still happens before anything appears on screen. Visibility now changes before the text rather than around it, which makes no visible difference because all of it happens in the same call on the UI thread.

The admin instructions in tv_manage_content are an odd case: the text is set and coloured, then the view is set to GONE. That looks deliberate, so I keep it. The text is still filled in and the view is still hidden, with the hiding now in switchRoleLayout for both roles. Revealing those instructions would be a product decision and doesn't belong in this work.

A caller can notice a few things. The two constructors that led to a crash now lead to a working dialog. An admin never sees btn_person_set, even on a first showing where the layout might have it visible by default; the admin view keeps tv_manage_ts, which carries its own acknowledgement text. A non-admin never sees tv_manage_ts or tv_manage_content. The strings, the white text colour and the arguments given to AppOperationsUtil.init remain the same, and showColleague keeps its signature.

One limit remains. ctx still has to be an Activity for the non-admin path, because of the cast, so a themed wrapper or an application context passed to any constructor would still fail there. That is the existing contract and I leave it alone. It also remains to be checked that AppOperationsUtil.init copes with being run twice on the same tv_person_content. Calling showColleague(false) twice already does that today, so nothing new is asked of it, but reuse becomes more inviting now and it is worth a look.

Tests should build the dialog through each of the three constructors with an Activity and call showColleague with both values, expecting no exception. They should then reuse one dialog in both orders and check visibility after each call: for an admin, ly_manage and tv_manage_ts VISIBLE, and tv_person_content, btn_person_set and tv_manage_content GONE; for a non-admin, tv_person_content and btn_person_set VISIBLE and the three admin views GONE. A check that tv_manage_content still holds its text while hidden would pin down the case most likely to be lost by accident.

Two comments would otherwise become false. The one on ctx says only one constructor stores it, and the overview at the top says showColleague itself fills in the text after show(). Both need to describe the new arrangement. The overview should also say that one dialog can serve both roles in turn, since that is now something the class supports on purpose.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog telling the user that the organization is empty. It shows one of two
  * layouts depending on whether the user is an admin. onCreate fits the window to the display and
  * inflates the layout, and initLayout binds the views and buttons. showColleague calls show()
- * first, so those views exist, then fills in the admin or non-admin text. The admin button opens
- * group management and may finish the host activity.
+ * first, so those views exist, then switchRoleLayout picks the views for the user's role and
+ * fillManageLayout or fillPersonLayout puts in the text. One dialog can be shown again for the
+ * other role. The admin button opens group management and may finish the host activity.
  */
 package com.melvenix.android.dailog;
 
@@ -36,17 +37,20 @@
     private Button btn_manage_set;//管理员 设置组织架构
     private Button btn_person_set;//普通人 知道了
     /**
-     * Stored only by the one-argument constructor; showColleague and the organization button read
-     * it and cast it to Activity.
+     * The context given by the caller, stored by every constructor. It is kept because getContext()
+     * may return a themed wrapper, while the non-admin text and the organization button cast this
+     * one to Activity.
      */
     private Context ctx;
 
     public ColleagueDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        ctx = context;
     }
 
     public ColleagueDialog(Context context, int theme) {
         super(context, theme);
+        ctx = context;
     }
 
     public ColleagueDialog(Context context) {
@@ -123,58 +127,78 @@
 
 
     /**
-     * Fills the admin or non-admin view; both branches set their text to the library's white
-     * colour.
+     * Shows the dialog for an admin or a non-admin. It may be called again on the same dialog with
+     * either value, since the views of both roles are set each time. Both roles have their text
+     * set to the library's white colour.
      */
     public void showColleague(boolean isAdmin) {
 
-        StringBuilder builder = new StringBuilder();
         int color_txt = ctx.getResources().getColor(com.melvenix.lib.R.color.white);
         // Must come before the view access below, since the first show() runs onCreate, where
         // initLayout assigns the view fields.
         show();
 
+        switchRoleLayout(isAdmin);
         if (isAdmin) {
-            tv_person_content.setVisibility(View.GONE);
-            ly_manage.setVisibility(View.VISIBLE);
-            tv_manage_ts.setVisibility(View.VISIBLE);
-            // The lines are joined with <br> so that Html.fromHtml shows them as separate lines.
-            builder.append(ctx.getResources().getString(R.string.follow_up_set)
+            fillManageLayout(color_txt);
+        } else {
+            fillPersonLayout(color_txt);
+        }
+    }
+
+    /**
+     * Shows the views of one role and hides those of the other. Every view that depends on the
+     * role is set here for both roles, so nothing is left over from an earlier showing.
+     */
+    private void switchRoleLayout(boolean isAdmin) {
+        int manageVisibility = isAdmin ? View.VISIBLE : View.GONE;
+        int personVisibility = isAdmin ? View.GONE : View.VISIBLE;
+
+        ly_manage.setVisibility(manageVisibility);
+        tv_manage_ts.setVisibility(manageVisibility);
+        // The admin text is set and coloured but left hidden, so the admin sees only the title
+        // area and the underlined dismiss text.
+        tv_manage_content.setVisibility(View.GONE);
+
+        tv_person_content.setVisibility(personVisibility);
+        btn_person_set.setVisibility(personVisibility);
+    }
+
+    /**
+     * Fills in the admin texts; switchRoleLayout decides which of them are visible.
+     */
+    private void fillManageLayout(int color_txt) {
+        // The lines are joined with <br> so that Html.fromHtml shows them as separate lines.
+        tv_manage_content.setText(Html.fromHtml(
+                ctx.getResources().getString(R.string.follow_up_set)
                     + "<br>"
                     + ctx.getResources()
                     .getString(R.string.computer_login)
                     + "<br>http://manage.portal.example<br>"
                     + ctx.getResources().getString(
-                    R.string.bulk_import_organization));
-
-            tv_manage_content.setText(Html.fromHtml(builder.toString()));
-            tv_manage_ts.setText(Html.fromHtml("<u>"
-                    + ctx.getResources().getString(
-                    R.string.knowed) + "</u>"));
-
-            tv_manage_content.setTextColor(color_txt);
-
-            tv_manage_title.setTextColor(color_txt);
-
-            // The admin text is set and coloured but left hidden, so the admin sees only the title
-            // area and the underlined dismiss text.
-            tv_manage_content.setVisibility(View.GONE);
-        } else {
-            tv_person_content.setVisibility(View.VISIBLE);
-            ly_manage.setVisibility(View.GONE);
-            btn_person_set.setVisibility(View.VISIBLE);
-            tv_person_content.setTextColor(color_txt);
-            builder.append(ctx.getResources().getString(R.string.set_organization)
+                    R.string.bulk_import_organization)));
+        tv_manage_ts.setText(Html.fromHtml("<u>"
+                + ctx.getResources().getString(
+                R.string.knowed) + "</u>"));
+
+        tv_manage_content.setTextColor(color_txt);
+        tv_manage_title.setTextColor(color_txt);
+    }
+
+    /**
+     * Fills in the non-admin text. ctx must be an Activity here, as AppOperationsUtil needs one.
+     */
+    private void fillPersonLayout(int color_txt) {
+        tv_person_content.setTextColor(color_txt);
+        CharSequence content = Html.fromHtml(
+                ctx.getResources().getString(R.string.set_organization)
                     + "<br>"
                     + ctx.getResources().getString(
                     R.string.manager_set_organization));
 
-            // The non-admin text and the notify-manager string go to AppOperationsUtil, which
-            // works on tv_person_content.
-            AppOperationsUtil.init((Activity) ctx, tv_person_content, SpannableString.valueOf(Html.fromHtml(builder.toString())),
-                    ctx.getResources().getString(R.string.notify_manager));
-        }
-
-
+        // The non-admin text and the notify-manager string go to AppOperationsUtil, which
+        // works on tv_person_content.
+        AppOperationsUtil.init((Activity) ctx, tv_person_content, SpannableString.valueOf(content),
+                ctx.getResources().getString(R.string.notify_manager));
     }
 }
